The futures detail panel shows sell and buy price, sell and buy volume and average price, but an incoming quote or snapshot replaces these texts silently. When the numbers tick quickly, a user cannot tell which of the five has just moved.

Let a screen opt in to a brief visual cue on each field whose displayed value really changed. It stays off by default, so existing screens look as they do now. Going to or from the no-data text or an empty field is not a change, and rapid ticks must not leave a field hard to read.

Today onQuoteUpdated and onFutureQuoteUpdated do the same thing: each builds its own task from this view, the incoming data and the stock, and posts it to the one handler. Whatever the task writes simply replaces what was there. Nothing compares the old text with the new, so a moved price and an unmoved one look the same to the person reading the panel.

The cue has to be decided where both the old and the new text are known. That is on the handler, immediately before and immediately after the task runs. Comparing in the callback itself is too early, because an earlier task may still be queued and the text on screen is not yet the one this update will replace. So I route both callbacks through one private helper, postUpdate, which posts a single Runnable that reads the five texts, runs the task, and reads them again.

The obvious alternative is to teach ColligateFutureDownQuoteTask and ColligateFutureDownUpdateTask to do the comparison. Each holds this view in a field, so they could reach it, but the same logic would then live twice. A text watcher on every field is another option, but it fires on every setText, including one that blanks a field or writes the same value again, and it would have to remember the previous text itself. Wrapping the task needs none of that, and the tasks stay as they are. They can be passed as Runnable because handler.post already accepts them.

For the cue I use a short AlphaAnimation, from 0.3 to full opacity over 400 milliseconds. A colour would be risky: the tasks probably set text colours for rising and falling prices, and a changed background would have to be restored afterwards. An alpha animation leaves the view's own properties alone and simply ends at the normal look.

Take a panel showing a sell price of 3512.4 and a sell volume of 18, and an update that writes 3512.6 and 18. Under the present lines the price text becomes 3512.6 and nothing points to it. With the option on, the helper finds 3512.4 against 3512.6 and fades that field in, while 18 against 18 is equal and stays still. With the option off, the Runnable runs the task and returns, so the result on screen is the same as today.

Placeholders need care. If a field shows the R.string.no_data text and the first real price of 3512.4 arrives, nothing has moved in the market; the panel has only been filled. The same goes for a field that starts out empty in the layout, and for a value that gives way to the no-data text. So a field fades only when both texts are real values and they differ, which isValue expresses. Otherwise the whole panel would blink each time it is first filled.

Fast ticks are the other trap. If the volume changes every 100 milliseconds and each change restarted a 400 millisecond fade, the field would never get back to full opacity and would be hardest to read exactly when it matters most. So fadeIn leaves a running animation alone and starts a new one only when there is none or the last one has ended. A second change within the same fade shows its new text at once but gets no cue of its own, which I accept.

Ordering and threading stay simple. Each callback still makes exactly one post to the same handler, so the remark that quote and snapshot tasks run in posting order remains true. The flag is read inside the Runnable, on the handler's thread, so the setter's comment asks for a call from the thread that constructs the view. One limit remains: the comparison looks at texts and not at the stock. If a screen switches stock without blanking the panel first, the new stock's differing values fade too. The owner probably refreshes on a switch, but that still has to be checked, and the setter's comment states the behaviour.

A test should pin down that with the option off no field gets an animation after an update. With it on, an update that changes only the sell price should animate that field alone. Going from the no-data text to a price, and back again, should animate nothing, and a second change during a running fade should keep the same animation object while the text moves on. It is also worth checking that a quote followed by a snapshot still leaves the snapshot's values on screen wherever both write the same field.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,26 @@
 	 */
 	Handler handler = new Handler();
 
+	private static final float FADE_START_ALPHA = 0.3f;
+	private static final long FADE_MILLIS = 400;
+
+	private boolean highlightChanges;
+
 	public ColligateFutureDetailDownView(Context context) {
 		super(context);
 	}
 
 	public ColligateFutureDetailDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether a field fades in briefly when an update changes its value; off by default.
+	 * Only the displayed texts are compared, so switching stocks without a refresh in between
+	 * counts as a change. Call it on the thread that constructs this view.
+	 */
+	public final void setHighlightChanges(boolean highlight) {
+		highlightChanges = highlight;
 	}
 
 	@Override
@@ -55,13 +71,54 @@
 	public final void onQuoteUpdated(StockPosition stock, QuoteView quote) {
 		// Both update paths post to the same handler, so a quote task and a snapshot task run in
 		// the order they were posted.
-		handler.post(new ColligateFutureDownUpdateTask(this, quote, stock));
+		postUpdate(new ColligateFutureDownUpdateTask(this, quote, stock));
 	}
 
 	@Override
 	public final void onFutureQuoteUpdated(StockPosition stock,
 			StockSnapshot snapshot) {
-		handler.post(new ColligateFutureDownQuoteTask(this, snapshot, stock));
+		postUpdate(new ColligateFutureDownQuoteTask(this, snapshot, stock));
+	}
+
+	private void postUpdate(final Runnable task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!highlightChanges) {
+					task.run();
+					return;
+				}
+				TextView[] fields = { sellPriceView, buyPriceView,
+						sellVolumeView, buyVolumeView, averagePriceView };
+				String[] before = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					before[i] = fields[i].getText().toString();
+				}
+				task.run();
+				for (int i = 0; i < fields.length; i++) {
+					String after = fields[i].getText().toString();
+					if (isValue(before[i]) && isValue(after)
+							&& !after.equals(before[i])) {
+						fadeIn(fields[i]);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isValue(String text) {
+		return text.length() > 0
+				&& !text.equals(getResources().getString(R.string.no_data));
+	}
+
+	private void fadeIn(TextView field) {
+		// Restarting a running fade on every tick would keep a busy field dim.
+		Animation current = field.getAnimation();
+		if (current == null || current.hasEnded()) {
+			Animation fade = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+			fade.setDuration(FADE_MILLIS);
+			field.startAnimation(fade);
+		}
 	}
 
 	@Override
